When a user refuses a permission, the only way forward is a dialog that leads to the app's settings, and both of its buttons close the activity. That happens even after one accidental refusal, or after an interrupted request, when the system could simply prompt again. The dialog also never says which permission is missing.

While the system can still prompt, offer to ask again without leaving the screen, and run the caller's granted callback if that succeeds. Otherwise keep the settings dialog. Either dialog should name the missing permissions in its title. Existing calls must keep compiling unchanged.

The outcome of a request reaches `PermissionCallbackWrapper`, which passes a grant through and answers a denial with one of two dialogs chosen by `showSettings`. Both dialogs send the user to the app's settings. The negative button finishes the activity, and the positive button opens settings and then finishes it as well. So a single refusal always costs the user the screen they were on.

That is too harsh for the common case. A first refusal on Android is not final, because the system is willing to show its prompt again until the user refuses for good. `onDenied` never asks which of the two situations it is in. The dialog text speaks only of necessary permissions, so someone who does reach the settings page has to guess which entry to switch on.

The platform already answers the question through `ActivityCompat.shouldShowRequestPermissionRationale`. After a real refusal it returns true if the prompt can appear again, and false if the refusal is permanent. `ActivityCompat` is already imported here, so I need no new library. I wrap the check in `canAskAgain`, which takes the activity and the permissions that are still denied.

The check has to hold for every denied permission, not just for one of them. Suppose camera is refused for good and storage is refused once. Asking again can only win storage, so the request as a whole would fail a second time. With `all`, that mix goes straight to the settings dialog, which is the only place where camera can still be turned on.

To decide this, the wrapper needs to know what was asked. It therefore also receives the request code and the permission array from `requestPermissions`. In `onDenied` it calls `findDeniedPermissions` on the full array, so permissions that are already held drop out and the dialog speaks only of what is really missing.

An interrupted request needs separate treatment. Android reports it with an empty result array, and `allGranted` returns false for that, so today it ends in `onDenied`. The rationale check cannot help here, because it also returns false for a permission the user has never answered. Nobody has refused anything at that point, so `onRequestPermissionsResult` now looks for an empty `grantResults` first and calls `onInterrupted`, which always offers to ask again.

`onInterrupted` could go into `PermissionResultListener`, but that interface is public, and a new member could break an implementer elsewhere. The `callback` field and the `listener` parameter of `dispatchRequest` are private, and `requestPermissions` only ever hands over a `PermissionCallbackWrapper`. Narrowing those two types keeps the public interface exactly as it is.

Asking again goes back through `dispatchRequest` with the same code, the same permissions and the same wrapper. The code matters, because results are matched against the last issued one. The callers I know of pass their own code and forward `onRequestPermissionsResult` to this object, so they need nothing new. If the user has granted the permission by some other route in the meantime, `dispatchRequest` finds everything held and calls the listener at once.

For the new dialog I use the platform `AlertDialog` rather than `WqDialog`. Every button on `WqDialog` here finishes the activity, so nothing in these lines tells me whether that class closes itself on a click, and here the activity has to survive. `AlertDialog` is documented to dismiss itself after a button click. The price is that it probably looks a little different from the other dialog. I also make it non-cancelable, since a back press would otherwise leave the screen open with the request unanswered.

The names go into the title. `permissionName` maps the common permissions to short Chinese labels of the kind a user looks for in settings, and it falls back to the label the system holds for any other permission, or to the raw string if the system does not know it. Fine and coarse location share one label, as do the two storage permissions, so `deniedTitle` applies `distinct` before joining. An empty list gives the old title 提示信息.

The two settings dialogs are the same code written twice, with the same texts and the same buttons. Changing the title in both would keep that duplication alive, so `showPermissionDeniedDialogCompact` now delegates to `showPermissionDeniedDialog`. Both stay public and take the denied permissions as an optional second parameter. A call with only an activity still compiles and still shows the old title, and `@JvmOverloads` keeps the one-argument form for Java.

Take a caller that requests `Manifest.permission.CAMERA` with `showSettings` true, where the user refuses once. `grantResults` holds one `PERMISSION_DENIED`. Under the present lines that produces the settings dialog titled 提示信息, and either button ends the activity. Under the new lines `denied` holds the camera permission and `canAskAgain` returns true, so the dialog is titled 缺少权限：相机. Its button 重新授权 brings the system prompt back, and a grant there reaches the caller's `onGranted`. If the user has refused permanently, `canAskAgain` returns false and the settings dialog appears with that same title.

For the second example, take the same camera request interrupted before the user answers, so `grantResults` has length 0. Today that is treated like a refusal and leads to settings. With the new branch it leads to the offer to ask again, whatever the rationale check would say. The comment in `allGranted` describes an empty array as a denial, which no longer matches the flow, so I reword it while keeping its guard.

Tests should pin down the choice between the dialogs: one refusal that can be prompted again, one permanent refusal, a mix of the two, and an empty result. They should also check that 重新授权 issues the request with the original code and that a later grant calls the caller's listener. On the title, fine and coarse location together should give one name, and calling either public settings dialog with only an activity should keep the title 提示信息.

@@ -1,6 +1,7 @@
 /*
  * Runs Android runtime permission requests for an activity and turns the outcome into a granted
- * callback or a dialog that points to the app's settings. requestPermissions wraps the caller's
+ * callback or a dialog. The dialog offers to ask again while the system can still prompt, and
+ * points to the app's settings otherwise. requestPermissions wraps the caller's
  * listener. dispatchRequest calls that listener at once when everything is already held, and
  * otherwise asks the system for only the missing permissions. The host activity must forward its
  * onRequestPermissionsResult here to finish the flow. The listener and the request code live in
@@ -8,8 +9,11 @@
  */
 package com.zenbeto.mango.util
 
+import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -36,7 +40,7 @@
     /**
      * 权限请求回调
      */
-    private var callback: PermissionResultListener? = null
+    private var callback: PermissionCallbackWrapper? = null
 
     /**
      * 请求码
@@ -71,23 +75,44 @@
     }
 
     /**
-     * Adapts the one-method listener to the two-outcome interface. Grants pass straight through,
-     * and denials show one of the settings dialogs, chosen by showSettings.
+     * Adapts the one-method listener to the two-outcome interface. Grants pass straight through.
+     * Denials offer to ask again while the system can still prompt for everything that is missing,
+     * and otherwise show one of the settings dialogs, chosen by showSettings. The code and the
+     * permissions are kept so that the same request can be issued again.
      */
     private class PermissionCallbackWrapper(
         private val grantedListener: PermissionGrantedListener,
         private val showSettings: Boolean,
-        private val activity: Activity) : PermissionResultListener {
+        private val activity: Activity,
+        private val code: Int,
+        private val permissions: Array<out String>) : PermissionResultListener {
 
         override fun onGranted() {
             grantedListener.onGranted()
         }
 
         override fun onDenied() {
-            if (showSettings) {
-                showPermissionDeniedDialogCompact(activity)
+            val denied = findDeniedPermissions(activity, *permissions)
+            if (canAskAgain(activity, denied)) {
+                offerRetry(denied)
+            } else if (showSettings) {
+                showPermissionDeniedDialogCompact(activity, denied)
             } else {
-                showPermissionDeniedDialog(activity)
+                showPermissionDeniedDialog(activity, denied)
+            }
+        }
+
+        /**
+         * 权限请求被中断回调，用户并未做出选择，因此总是可以重新请求
+         */
+        fun onInterrupted() {
+            offerRetry(findDeniedPermissions(activity, *permissions))
+        }
+
+        private fun offerRetry(denied: List<String>) {
+            showPermissionRetryDialog(activity, denied) {
+                // The same code is used again, so the host activity forwards the new result as before.
+                dispatchRequest(activity, code, permissions, this)
             }
         }
     }
@@ -98,7 +123,8 @@
         permissions: Array<out String>,
         showSettings: Boolean,
         onPermissionGrantedListener: PermissionGrantedListener) {
-        dispatchRequest(activity, code, permissions, PermissionCallbackWrapper(onPermissionGrantedListener, showSettings, activity))
+        dispatchRequest(activity, code, permissions,
+            PermissionCallbackWrapper(onPermissionGrantedListener, showSettings, activity, code, permissions))
     }
 
     /**
@@ -107,7 +133,7 @@
     private fun dispatchRequest(
         activity: Activity,
         code: Int, permissions: Array<out String>,
-        listener: PermissionResultListener) {
+        listener: PermissionCallbackWrapper) {
         // Stored first because the grant may be reported right here or later from
         // onRequestPermissionsResult.
         callback = listener
@@ -135,7 +161,11 @@
         // A code that differs from the last issued request is ignored, and the stored callback
         // stays untouched.
         if (code == requestCode) {
-            if (allGranted(grantResults)) {
+            if (grantResults.isEmpty()) {
+                // Android delivers an empty array when the request is interrupted. The user has
+                // not refused anything, so this is kept apart from a denial.
+                callback?.onInterrupted()
+            } else if (allGranted(grantResults)) {
                 callback?.onGranted()
             } else {
                 callback?.onDenied()
@@ -158,11 +188,62 @@
     }
 
     /**
+     * 判断被拒绝的权限是否都还可以再次弹出系统授权框
+     */
+    private fun canAskAgain(activity: Activity, denied: List<String>): Boolean {
+        // One permanently denied permission is enough to make a new request fail as a whole, so
+        // every permission has to pass. Only meaningful after the user has answered a request,
+        // because the system also returns false for a permission that was never asked for.
+        return denied.all { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+    }
+
+    /**
+     * 获取弹框标题，列出缺少的权限
+     */
+    private fun deniedTitle(context: Context, denied: List<String>): String {
+        if (denied.isEmpty()) {
+            return "提示信息"
+        }
+        // Several permissions can share one name, for example fine and coarse location.
+        val names = denied.map { permissionName(context, it) }.distinct()
+        return "缺少权限：" + names.joinToString("、")
+    }
+
+    /**
+     * 获取权限的显示名称
+     */
+    private fun permissionName(context: Context, permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机"
+            Manifest.permission.RECORD_AUDIO -> "麦克风"
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION -> "位置信息"
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> "存储"
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE -> "电话"
+            else -> systemPermissionLabel(context, permission)
+        }
+    }
+
+    /**
+     * 获取系统提供的权限名称，系统不认识该权限时返回权限本身
+     */
+    private fun systemPermissionLabel(context: Context, permission: String): String {
+        val packageManager = context.packageManager
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
+    /**
      * 判断是否允许所有权限
      */
     private fun allGranted(grantResults: IntArray): Boolean {
-        // An empty array, which Android delivers when the request is interrupted, counts as a
-        // denial rather than a grant.
+        // An empty array is never a grant. onRequestPermissionsResult treats it as an interrupted
+        // request before it asks here.
         if (grantResults.isEmpty()) {
             return false
         }
@@ -189,10 +270,11 @@
     /**
      * 显示权限请求被拒绝后的弹框
      */
-    fun showPermissionDeniedDialog(activity: Activity) {
+    @JvmOverloads
+    fun showPermissionDeniedDialog(activity: Activity, denied: List<String> = emptyList()) {
         // The negative button closes the activity. The positive button opens this app's settings
-        // page and then closes the activity.
-        WqDialog(activity).setTitle("提示信息")
+        // page and then closes the activity. The title names the denied permissions, if any are given.
+        WqDialog(activity).setTitle(deniedTitle(activity, denied))
             .setMessage("青柚骑行缺少必要权限，无法正常使用，请单击【确定】按钮前往设置中心进行权限授权。")
             .setNegativeButton("退出", View.OnClickListener { v ->
                 activity.finish()
@@ -207,16 +289,29 @@
     /**
      * 显示权限请求被拒绝后的弹框
      */
-    fun showPermissionDeniedDialogCompact(activity: Activity) {
-        WqDialog(activity).setTitle("提示信息")
-            .setMessage("青柚骑行缺少必要权限，无法正常使用，请单击【确定】按钮前往设置中心进行权限授权。")
-            .setNegativeButton("退出", View.OnClickListener { v ->
+    @JvmOverloads
+    fun showPermissionDeniedDialogCompact(activity: Activity, denied: List<String> = emptyList()) {
+        showPermissionDeniedDialog(activity, denied)
+    }
+
+    /**
+     * 显示可以重新请求权限的弹框
+     */
+    private fun showPermissionRetryDialog(
+        activity: Activity, denied: List<String>, onRetry: () -> Unit) {
+        // The activity stays open after the positive button, so this needs a dialog that closes
+        // itself on a click. It is not cancelable, because a back press would leave the request
+        // without an answer.
+        AlertDialog.Builder(activity)
+            .setTitle(deniedTitle(activity, denied))
+            .setMessage("缺少必要权限，无法正常使用，请单击【重新授权】按钮再次进行权限授权。")
+            .setNegativeButton("退出", DialogInterface.OnClickListener { dialog, which ->
                 activity.finish()
             })
-            .setPositiveButton("确定", View.OnClickListener { v ->
-                openAppSettings(activity)
-                activity.finish()
+            .setPositiveButton("重新授权", DialogInterface.OnClickListener { dialog, which ->
+                onRetry()
             })
+            .setCancelable(false)
             .show()
     }
 
